A news card shows only the first of an item's categories. When an item belongs to several, nothing on the card says so, and the category label offers no way to open the others.

The label should also show how many further categories there are, for example "Sports +2". A long press on it should offer all of the item's categories, and picking one should open it just as a tap opens the first. That choice must not outlast the row's current item. A tap still opens the first category under its plain name, and cards with one category or none look and behave as they do now.

In bindItem, the label tv_news_cat gets its text from itemData.category.firstOrNull()?.name, and its click listener calls openFirstCategory, which takes itemData.category.first(). Everything after the first element of the list is ignored here. An item in Sports, Football and Europe looks exactly like an item that is only in Sports, and the label cannot lead to Football or Europe.

There are two parts to add: a hint that more categories exist, and a way to reach them. For the hint I append a count to the label, in the form "%s +%d". It needs no translated text, so no string resource has to be added. For the way in I use a long press that opens a PopupMenu anchored to the label. The tap keeps its present meaning, so nobody who taps the label today gets an extra step.

I also consider giving each category its own chip, as a horizontal list would. That would need room in the item_news layout and would change how every card looks. A menu costs no space on cards with a single category and stays within this class. Opening the menu on a plain tap is another option, but it would take away the direct route to the first category, so I leave it out.

The count has a consequence that is easy to miss. Today the label text doubles as data: the click extras put tv_news_cat.text.toString() under "tag_name", and openFirstCategory passes the same text to TagListActivity.start as the category name. Once the label can read "Sports +2", both places would send that string on, and the list screen would probably show it as its title. So both have to read the name from the category itself.

Take an item with the categories Sports, Football and Europe. Under the present lines the label reads "Sports", "tag_name" is "Sports", and a tap starts TagListActivity with the id of Sports and the name "Sports". Under the new lines the label reads "Sports +2", while "tag_name" and the name passed to the activity are still "Sports". A long press lists Sports, Football and Europe in that order, and choosing Football starts the activity with Football's id, the name "Football" and the type "category".

For an item with only Sports, the number of further categories is 0, so categoryLabel returns the plain name and the label reads "Sports" as before. For an empty list, firstOrNull() gives null, and the further count is -1, which is not above 0, so the label text is still null. The isNotEmpty() guard around the click listener stays, because both the extras and openFirstCategory call first().

Rows are reused. HomeTabFragment casts a view to ItemNews and calls bindItem on it, so one view probably shows many items over its life. A long-press listener set for a three-category item must not survive into a bind for a single-category item. Every card bind therefore either installs the listener or clears it. Setting a listener, even a null one, also turns on the view's long-clickable flag, so I set isLongClickable explicitly after that, and a single-category label does not claim to support a long press.

The open menu is a second piece of state tied to the item. If the row is rebound while the menu is showing, for instance after a refresh, the menu would list the categories of an item that is no longer there. I keep a reference in categoryMenu and dismiss it at the start of bindItem, before the type is checked, so a row that turns into an ad closes it too. I also dismiss it in onDetachedFromWindow, so that the popup does not outlive the row when the screen goes away. Dismissing a menu the user has already closed does nothing harmful, so no dismiss listener is needed to reset the field.

Picking a category should count as the same kind of interaction as tapping the label. Today openFirstCategory posts HomePageInteracted and then starts the activity. I move those two steps, in the same order, into openCategory, which takes a CategoryData, and both the tap and the menu use it. Opening the menu without choosing anything posts no event, because the user has not left the feed or opened a category.

openFirstCategory is public, so it keeps its name and both parameters. What it passes on is now the name of the first category rather than the displayed text. For a card bound to that same item, the two are equal today, so the activity receives the same value. One small difference exists for an empty list: first() still throws, but now before the event is posted rather than after it. The label's guard means a tap never installs a listener for such an item.

I use orEmpty() on the names. The present code converts the label text with toString(), and a TextView whose text is set to null yields an empty string, so a missing name arrives as an empty string today. orEmpty() keeps that result if the model allows a null name, and it is harmless if it does not.

Two things still have to be checked on a device. A long category name may be cut off by the layout, and then the count at its end could be lost. A menu choice also does not go through setClickListener, so whatever that helper does with its "tag_name" extra happens only for taps. I accept the second point, since the event and the activity start are the behaviour the feed depends on here.

A test should pin down the label for zero, one and three categories: an empty text, "Sports" and "Sports +2". It should check that a tap on the three-category card passes "Sports" to the activity without the count, and that choosing the second menu entry passes that category's id and name. It should also bind a three-category item and then a one-category item to the same view, and assert that isLongClickable is false afterwards. A last case should rebind a row while its menu is open and expect the menu to be closed.

@@ -3,7 +3,9 @@
  * path loads the image, title, relative time and first category. It also wires a share button and
  * a horizontal tag list whose rows use ItemNewsTagBinder, ItemNewsTagBundleMapper and
  * ItemNewsTagClickListener. Both the category label and each tag post HomePageInteracted on the
- * EventBus and then open TagListActivity, with type "category" or "tag".
+ * EventBus and then open TagListActivity, with type "category" or "tag". When an item has several
+ * categories, the label also shows how many more there are, and a long press on it opens a menu of
+ * all of them.
  */
 package com.tormevia.nmg.widget
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,9 @@
   attrs: AttributeSet?,
 ): FrameLayout(mContext, attrs) {
 
+  // The category menu opened last from this row, or null. It may already be closed.
+  private var categoryMenu: PopupMenu? = null
+
   init {
     inflateInto(this, R.layout.item_news)
 
@@ -53,9 +59,19 @@
   }
 
   /**
+   * Closes the category menu, so that it does not outlive the row it is anchored to.
+   */
+  override fun onDetachedFromWindow() {
+    dismissCategoryMenu()
+    super.onDetachedFromWindow()
+  }
+
+  /**
    * An "ad" item shows its banner (kept on the item, so a rebind reuses it); any other shows the card.
    */
   fun bindItem(itemData: NewsData, adUnitId: String, categoryName: String, screenName: String?) {
+    // A menu left open belongs to the item shown before this bind.
+    dismissCategoryMenu()
     // Only the exact type string "ad" selects the banner; every other value, including empty,
     // shows the card.
     val isAd = itemData.type == "ad"
@@ -74,12 +90,13 @@
     findViewById<TextView>(R.id.tv_news_title).text = itemData.title
     findViewById<TextView>(R.id.tv_news_time).text = TimeAgoKt.formatTimeAgo(itemData.published_time)
     // An empty category list leaves the label text null.
-    tv_news_cat.text = itemData.category.firstOrNull()?.name
-    // The guard keeps openFirstCategory, which calls first(), from running on an empty category
-    // list.
+    tv_news_cat.text = categoryLabel(itemData)
+    // The guard keeps first(), here and in openFirstCategory, from running on an empty category
+    // list. The extra holds the plain name, because the label may also show a count.
     if (itemData.category.isNotEmpty()) {
-      tv_news_cat.setClickListener(Bundle().apply { putString("tag_name", tv_news_cat.text.toString()) }) { openFirstCategory(itemData, it) }
-    }
+      tv_news_cat.setClickListener(Bundle().apply { putString("tag_name", itemData.category.first().name.orEmpty()) }) { openFirstCategory(itemData, it) }
+    }
+    bindCategoryMenu(itemData)
     findViewById<View>(R.id.tv_share).setClickListener { shareNews(itemData, categoryName, it) }
     // A new layout manager and adapter are set on every bind. A null tag list shows no tags.
     findViewById<RecyclerView>(R.id.rv_news_tags).apply {
@@ -115,14 +132,70 @@
   }
 
   /**
-   * Posts HomePageInteracted before starting the activity. It uses the first category's id and the
-   * label's displayed text, which bindItem set to that category's name.
+   * Opens the item's first category by its id and plain name, without the count that the label may
+   * show. The category list must not be empty.
    */
   fun openFirstCategory(itemData: NewsData,
                         view: View,
   ) {
+    openCategory(itemData.category.first())
+  }
+
+  /**
+   * The first category's name, followed by the number of further categories if there are any, as in
+   * "Sports +2". Null for an empty category list.
+   */
+  private fun categoryLabel(itemData: NewsData): String? {
+    val name = itemData.category.firstOrNull()?.name
+    val others = itemData.category.size - 1
+    return if (others > 0) "%s +%d".format(name.orEmpty(), others) else name
+  }
+
+  /**
+   * Offers the menu only when there is more than one category. A reused row loses the listener of
+   * its previous item.
+   */
+  private fun bindCategoryMenu(itemData: NewsData) {
+    val hasOthers = itemData.category.size > 1
+    if (hasOthers) {
+      tv_news_cat.setOnLongClickListener {
+        showCategoryMenu(itemData, it)
+        true
+      }
+    } else {
+      tv_news_cat.setOnLongClickListener(null)
+    }
+    // setOnLongClickListener turns this flag on even when the listener is null.
+    tv_news_cat.isLongClickable = hasOthers
+  }
+
+  /**
+   * Lists all categories of the item in their given order, the first one included.
+   */
+  private fun showCategoryMenu(itemData: NewsData, anchor: View) {
+    dismissCategoryMenu()
+    val popup = PopupMenu(mContext, anchor)
+    itemData.category.forEach { category ->
+      popup.menu.add(category.name).setOnMenuItemClickListener {
+        openCategory(category)
+        true
+      }
+    }
+    popup.show()
+    categoryMenu = popup
+  }
+
+  private fun dismissCategoryMenu() {
+    categoryMenu?.dismiss()
+    categoryMenu = null
+  }
+
+  /**
+   * Posts HomePageInteracted before starting the activity.
+   */
+  private fun openCategory(category: CategoryData) {
     EventBus.getDefault().post(NmgMessageEvent.HomePageInteracted())
 
-    TagListActivity.start(mContext, itemData.category.first().id, tv_news_cat.text.toString(), "category")
+    TagListActivity.start(mContext, category.id, category.name.orEmpty(), "category")
   }
 }
